The town picker opens as a plain list that gives no hint of which town the field already holds, so in a long list the user has to remember it or look for it. The picker should open with the current town marked and in view. If no listed town matches, nothing should be marked. One tap should still choose a town and close the dialog.

The dialog is built with setItems, which takes only the titles and the click listener. Nothing tells it which town is already stored, although fieldModel.value holds that town's code. The file comment says that picking the stored town only logs, so the action already distinguishes the current town from the others. The user just doesn't see that distinction before tapping.

AlertDialog.Builder has a direct fit in setSingleChoiceItems, which takes the same array and listener plus a checked position. It draws the rows as radio choices and moves the list to the checked row when it opens. The alternative is to decorate the current title in the list, for example with a prefix. However, that list is also handed to TownSelectListener, so a display marker would leak into data used elsewhere, and it would not scroll the row into view.

The checked position has to come from the code, because the code is what the field stores, and two towns could conceivably share a title. The titles are added in index order from 0, so the index of the matching town in getTowns() is also its row in the dialog. Suppose the towns have codes "101", "102" and "103", and the field holds "103". Today all three rows look alike. With the new call the position is 2, so the third row opens checked. If the field holds "999", indexOfFirst returns -1 and no row is checked. A null value returns -1 before the search starts, so a town that happened to lack a code could not be matched to an empty field. In both of these cases the radio circles still appear, all of them empty, which seems right for a choice not yet made.

Single-choice lists differ from plain ones in one important way: the builder does not close the dialog when a row is tapped. Without further work, a pick would update the field behind a dialog that stays open. The listener therefore has to dismiss it. I put the call after the whole if/else, so it covers both a new town and the stored one, and it runs after the field work, as the automatic close does for a plain list. The DialogInterface parameter is nullable, so the call is a safe one.

CustomerFormFragment creates a new TownPickerAction each time the field is used and calls invoke(), so the position is computed afresh on every opening and that caller needs no change. The file comment should describe the checked town and the closing. A test should pin down the checked position for a matching code, an unknown code and a null value, and should check that the dialog closes after picking either a different town or the stored one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog of the view model's towns. When a different town is picked, it stores the
- * town code in the field and puts the town title on the customer data and in the field's text.
- * Picking the town already stored only logs. Unlike the city picker, it clears and fetches nothing
+ * Shows a single-choice dialog of the view model's towns, with the town whose code the field
+ * holds checked. When a different town is picked, it stores the town code in the field and puts
+ * the town title on the customer data and in the field's text. Picking the town already stored
+ * only logs. Either pick closes the dialog. Unlike the city picker, it clears and fetches nothing
  * further. The dialog index is used directly against getTowns(), so that list must not change
  * while the dialog is open.
  */
@@ -33,8 +34,23 @@
         for (i in 0 until size) {
             list.add(fragment.getViewModel().getTowns().get(i).getTitle())
         }
-        builder.setItems(list.toTypedArray<CharSequence>(), TownSelectListener(list, this))
+        // The dialog also scrolls to the checked town when it opens.
+        builder.setSingleChoiceItems(
+            list.toTypedArray<CharSequence>(),
+            findStoredTownPosition(),
+            TownSelectListener(list, this)
+        )
         builder.show()
+    }
+
+    /**
+     * Returns the position of the town whose code the field holds. Returns -1, which checks
+     * nothing in the dialog, when the field has no value or no town has that code.
+     */
+    private fun findStoredTownPosition(): Int {
+        // Without this check, a town lacking a code would match an empty field.
+        val storedCode = fieldModel.value ?: return -1
+        return fragment.getViewModel().getTowns().indexOfFirst { it.getCode() == storedCode }
     }
 
     private class TownSelectListener(
@@ -57,6 +73,8 @@
                 Logger.d(CustomerFormFragment.getLogTag(action.fragment),
                     "Aynı ilçe seçildi herhangi bir işlem yapılması gerekmiyor.")
             }
+            // Unlike a plain list, a single-choice list stays open after a pick.
+            di?.dismiss()
         }
     }
 }
